Flipping one of these toggles by hand gives no tactile confirmation. That applies to a settings row switch, the switch that enables a radio group, and a Chip. The rest of the UI responds to touch, so these controls feel inert, especially when the change has no visible effect right away. Each toggle the user makes should give a short haptic tick, with checking and unchecking distinguishable by feel. Changes the app makes on its own, such as restoring state or a group clearing sibling chips, should stay silent.

The listener routes every checked change to one of three handlers, chosen by `kind`. Kind 0 goes to `SettingsSubBaseRow.onRowSwitchChanged`. Kind 1 goes to `WidgetAppPickerActivity.setGroupEnabled`. Any other kind takes the Chip path, which updates the group controller and then forwards to the chip's own listener in `m`. None of these paths gives the user anything they can feel. The only response to a toggle is whatever the downstream handlers do to the screen, and some of that may be nothing visible at all, for example when `addChip` reports false and `refresh` is skipped.

This listener is the single place all three kinds pass through, so it is the natural home for a shared response. I will add a small private static helper that takes the toggled `CompoundButton` and the new state. I will call it once at the top of `onCheckedChanged`, before the switch on `kind`. I prefer this to putting a call in each case branch, which would repeat the same line three times and let a future kind forget it. Putting it into the downstream handlers would be worse still, because they live in other classes and serve other callers.

The main subtlety is telling a user's toggle apart from one made in code. Restoring saved state calls `setChecked`. A single-selection chip group also unchecks the other chips itself, and those changes arrive through this same listener for each affected chip. If every change buzzed, one tap could produce several ticks. The usual test is `compoundButton.isPressed()`. When the user taps, the view's click runs while it is still in the pressed state, because the un-press is posted after the click. Programmatic `setChecked` calls run with the button not pressed. I will return early when the button is not pressed, and also when it is null, since the callback signature does not promise a button.

For the feedback itself I will use `performHapticFeedback` on the toggled button with constants from `HapticFeedbackConstants`. That class needs a new import from `android.view`, a package the file already uses for `View`. `performHapticFeedback` honours the system's touch-feedback setting and the view's own haptic flag, so users who turned vibration off get nothing. I pick `VIRTUAL_KEY` for checking and the lighter `KEYBOARD_TAP` for unchecking. Both are old constants, which avoids any minimum-SDK concern that the newer toggle-specific constants would raise. They also give the two directions a different feel.

Some examples. A user taps an unchecked chip. Today the controller's `addChip(chip)` runs, then `refresh` runs if it returns true, and the chip's `m` listener fires, with no tactile response. Afterwards the same sequence runs, but first the chip is pressed and `z` is true, so a `VIRTUAL_KEY` tick plays. Now take the sibling chip that a single-selection group unchecks as a result of that tap. It reaches this listener with `isPressed()` false and `z` false, so it produces no feedback, exactly as today. A row switch restored to on while the screen is built also stays silent.

One edge case remains. An accessibility service clicking the control does not set the pressed state, so it gets no tick. I consider that acceptable, since the service already announces the change. Hardware-key activation un-presses the view before its click runs, so it will not tick either. The order of the existing calls, and what each handler receives, stays exactly the same. The header comment describes the listener's behaviour, so I will add a sentence there about the feedback and when it is skipped.

A test should spy on a `CompoundButton` and pin down four things. A pressed button checked to true receives `performHapticFeedback(VIRTUAL_KEY)`. A pressed button unchecked receives `KEYBOARD_TAP`. An unpressed button receives no haptic call at all. The per-kind dispatch still happens afterwards in every case.

@@ -2,11 +2,14 @@
  * Serves as one checked-change listener for three kinds of view: a settings row switch, a radio
  * group, or a Chip. The kind and the view are fixed at construction. The view is cast to the type
  * the kind expects, so a mismatched pair fails with a ClassCastException on the first toggle.
+ * Whatever the kind, a toggle made by the user's own touch first gives a short haptic tick;
+ * changes made in code, which arrive while the button is not pressed, give none.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
 import chipgroup.ChipGroupController;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -24,8 +27,23 @@
         this.view = view;
     }
 
+    /*
+     * Gives a short haptic tick when the user flips the toggle by hand. Checking and unchecking use
+     * different feedback so the two directions can be told apart without looking. Changes made in
+     * code, such as restoring saved state or a single-selection group clearing its other chips,
+     * arrive while the button is not pressed and stay silent.
+     */
+    private static void performToggleFeedback(CompoundButton compoundButton, boolean z) {
+        if (compoundButton == null || !compoundButton.isPressed()) {
+            return;
+        }
+        compoundButton.performHapticFeedback(z ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Feedback comes first and does not depend on the kind, so every toggle feels the same.
+        performToggleFeedback(compoundButton, z);
         // Kind 0 expects a SettingsSubBaseRow, kind 1 a RadioGroup, and any other value a Chip.
         switch (this.kind) {
             case 0:
